Changing the chosen payment method rebinds far more than the check mark. A tap rebinds the old and new rows completely, so their logos are loaded again and the rows can visibly blink. Setting the selection from code is worse, because it rebinds every row in the list, and so does supplying new tag colours. Moving the selection should update only the check marks of the two rows involved, and new tag colours should update only the tag labels. Taps, the one-time report of the default choice and full reloads should keep working as they do now.

The adapter has one way to draw a row, which is onBindView. It loads the logo, builds the name text, sets the check icon and sets up the tag label, always together. Every notification therefore ends in the same full pass, whatever has actually changed. That is right for a new list, but it is wasteful for a selection change, which only swaps one small icon in two rows.

The click listener shows the cost most plainly. It stores the old position, writes layoutPosition into selectedPosition, and calls notifyItemChanged for both rows without a payload. RecyclerView reads a change without a payload as a change to the whole row. With the default item animator it also normally cross-fades between two view holders for such a change, which the user can see as a blink.

setSelectedPosition does even more work. It checks that the value differs and then calls notifyDataSetChanged, which invalidates every row, although at most two rows look different afterwards. setTagInfo also calls notifyDataSetChanged. All rows really are affected there, because they share the colours, but only their tag labels are.

Payloads are the mechanism RecyclerView offers for this. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects in a list. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away along with the extra work. I use a small private enum, RowPart, with the values CHECK and TAG, so that each payload names the part of the row it concerns.

I could keep notifyItemChanged as it is and turn off change animations on the list instead. That would hide the blink, but the logos would still be loaded again, and the fix would live in the view that owns the list rather than here. I could also remember the last icon in each holder and skip loadImage when it is the same. That adds state which has to stay correct through recycling, and it still leaves the name and the tag being redone.

For payloads to be useful, the bind code has to be divided. onBindView keeps the row's visibility, the typefaces, the logo and the name, and then calls bindCheck and bindTag. Those two functions hold the existing check and tag code in its present order, so a full bind gives the same result as before. The partial bind calls the same functions, which means there is no second copy of the check logic that could drift away from the first.

The initIsNotify branch needs care. The first bind of the selected row after a data load reports that item to clickListener, and this happens inside the check code. I keep it in bindCheck rather than in onBindView. Suppose selectedPosition is -1 when a list is loaded, so that no row has reported itself yet, and setSelectedPosition(1) follows. Today the rebind of row 1 makes the report. With the branch in bindCheck, the CHECK payload for row 1 still makes it.

The tap and setSelectedPosition now want the same thing, so both go through one private function, moveSelection. It returns early when the position is unchanged, stores the new one, and asks for a CHECK rebind of the old and the new row. The current listener skips the old row only when its index is negative. I test both indexes against datas.indices instead, because a selection set from code may also lie past the end of the list, and there is no row to rebind there.

Take three rows with selectedPosition at 0 and a tap on row 2. Under the present lines, rows 0 and 2 both run onBindView, so loadImage is called twice and both names are built again. Under the new lines, both rows receive RowPart.CHECK and only bindCheck runs. Row 0 gets the unchecked icon, row 2 gets the checked one, and loadImage is not called at all. The listener is still told about row 2 through perfItemClick straight afterwards.

Now take setSelectedPosition(2) on a list with four rows on screen and row 0 selected. Today all four rows are bound in full. Afterwards only rows 0 and 2 are touched, and only their check icons. A call to setSelectedPosition(-1) from position 0 clears the check on row 0 and rebinds nothing else. A later tap on row 1 then finds an old index of -1, skips it, and rebinds the check on row 1 alone.

Tapping the row that is already selected is a small special case. At present the same row is notified twice and bound again for nothing. moveSelection returns early in that case, so nothing is rebound. The listener still receives the tap, because perfItemClick stays outside moveSelection, and a caller that reacts to repeated taps therefore sees no difference.

Full and partial notifications can meet before the next layout, for example when a caller loads data and then sets the selection. RecyclerView gives a full invalidation priority and passes an empty payload list. The new override falls back to the two-argument onBindViewHolder in that situation, so the row is drawn completely. If both payloads are waiting for one row, the list contains both values and each part is bound. PayWayView also calls notifyDataSetChanged on the adapter itself, and that remains a full rebind.

One side effect does go away. After setSelectedPosition or setTagInfo, the logo and the name are no longer refreshed as a by-product. That would matter only if a caller changed the fields of an existing PayWayItem and relied on one of these calls to show the result. That is probably not the case, since PayWayView has its own notifyDataSetChanged call for a refresh, but it is worth checking there. The comments that describe full rebinds for these two setters and for a tap become false, so I correct them too.

Tests should pin down the notifications and the bind results separately. With an observer registered on the adapter, a tap on row 2 should produce item changes for rows 0 and 2 that carry a payload, and setSelectedPosition should no longer produce a data-set change. Binding a row with only RowPart.CHECK waiting should change its check icon and leave its logo alone. The default item should still be reported exactly once after a load, and a repeated tap on the selected row should still reach clickListener. An old or new index outside the list should cause no notification for that index.

@@ -3,8 +3,9 @@
  * index in selectedPosition. Data arrives through setDataByReverse, which replaces the list and
  * re-arms initIsNotify. The first bind of the selected row then reports that item to clickListener
  * once, so the caller learns the default choice without a tap. A tap moves selectedPosition,
- * rebinds the old and new rows and reports the tapped item. PayTagInfo supplies the colours for
- * the optional tag label on each row.
+ * rebinds only the check marks of the old and new rows and reports the tapped item. PayTagInfo
+ * supplies the colours for the optional tag label on each row; new colours rebind only those
+ * labels.
  */
 package com.dorbetia.live.activity.adapter
 
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Tag colours are shared by every row, so all rows are rebound.
+     * Tag colours are shared by every row, so the tag label of each row is rebound. The other
+     * parts of the rows do not depend on the colours and are left alone.
      */
     fun setTagInfo(info: PayTagInfo) {
         this.tagInfo = info
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.TAG)
     }
 
     /**
@@ -92,13 +94,33 @@
     }
 
     /**
-     * Only a real change triggers a full rebind. initIsNotify is left as it is, so a selection set
-     * here is not reported to the listener.
+     * Only a real change rebinds anything, and then only the check marks of the old and new rows.
+     * initIsNotify is left as it is, so a selection set here is not reported to the listener.
      */
     fun setSelectedPosition(position: Int) {
-        if (this.selectedPosition != position) {
-            this.selectedPosition = position
-            notifyDataSetChanged()
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the check mark for both taps and setSelectedPosition. It does not call clickListener;
+     * a tap reports itself afterwards.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyCheckChanged(oldPosition)
+        notifyCheckChanged(position)
+    }
+
+    /**
+     * selectedPosition is not clamped, so an index outside the list has no row to rebind.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, RowPart.CHECK)
         }
     }
 
@@ -109,6 +131,33 @@
     override fun onBindViewHolder(holder: LiveBuyHolder, position: Int) {
         val item = getItem(position)
         holder.onBindView(item, tagInfo)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so the logo is not loaded again when just the
+     * check mark or the tag colours have changed.
+     */
+    override fun onBindViewHolder(holder: LiveBuyHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new row and after notifyDataSetChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.CHECK in payloads) {
+            holder.bindCheck(item)
+        }
+        if (RowPart.TAG in payloads) {
+            holder.bindTag(item, tagInfo)
+        }
+    }
+
+    /**
+     * Change payloads: the part of a row that has to be rebound.
+     */
+    private enum class RowPart {
+        CHECK,
+        TAG
     }
 
     inner class LiveBuyHolder(val binding: ItemLiveBuyPayWayColKtBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,14 +166,7 @@
             // Writes the adapter's shared selection state from the holder, which is why
             // LiveBuyHolder is an inner class.
             itemView.setOnClickListener {
-                val oldPosition = selectedPosition
-                selectedPosition = layoutPosition
-                // Skips rebinding a previous row when selectedPosition was negative, for example
-                // after setSelectedPosition(-1).
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition)
-                }
-                notifyItemChanged(layoutPosition)
+                moveSelection(layoutPosition)
                 // layoutPosition is read at click time, so the index matches the row as it is
                 // currently laid out.
                 perfItemClick(getItem(layoutPosition), layoutPosition)
@@ -147,10 +189,20 @@
             tvName.typeface = TypeFaceHelper.getCurrentTypeface()
             tvTag.typeface = TypeFaceHelper.getCurrentTypeface()
 
+            // The logo and the name depend only on the item, so only a full bind sets them.
             ivLogo.loadImage(item.icon)
 
             tvName.text = SpanUtil.payText(item.name, SpanUtil.buildPaySpanText())
 
+            bindCheck(item)
+            bindTag(item, info)
+        }
+
+        /**
+         * Draws the check mark. The report of the default selection belongs here, so that it also
+         * happens when the selected row gets only a partial bind.
+         */
+        fun bindCheck(item: PayWayItem) = binding.apply {
             //check
             if (selectedPosition == layoutPosition) {
                 //第一个选中
@@ -165,7 +217,12 @@
             } else {
                 ivCheck.setImageResource(R.drawable.ic_buy_uncheck)
             }
-
+        }
+
+        /**
+         * Draws the optional tag label with the shared colours.
+         */
+        fun bindTag(item: PayWayItem, info: PayTagInfo) = binding.apply {
             //标签
             if (item.extraText.isNotEmpty()) {
                 tvTag.visibility = View.VISIBLE
